Text-only news rows always show their title and body as plain text. When the list is filtered by a search term, nothing in these rows shows why an item matched. Users have to scan each title and body to find the word themselves. The cell should be able to take an optional search term and mark every occurrence of it in the title and content, ignoring case. With no term set, the cell should look exactly as it does today. The category label and the WebView loading must not change.

Today onBindViewHolder passes model.title and model.content straight to tvTitle and tvContent. There is no hook for extra styling. The cell is built once per list screen and handed to the adapter in the cells array. Any presentation state beyond the model therefore has to live on the cell instance, as the two resolved colours already do. A screen that shows search results has no way to tell the cell what the user searched for. The text arrives unstyled whatever the query was.

I want the cell to hold an optional keyword, set through a public setter. A screen that knows the current query calls the setter, and each bind then wraps title and content in a SpannableString. Every match gets a ForegroundColorSpan. I put this on the cell rather than on NewsModel for two reasons. The keyword is a property of the screen, not of an item, and copying it into every model would mean touching shared data that other cells also render. The constructor stays as it is, so the three places that build the cell with new SimpleTextCell(context) keep compiling and behave as before. The keyword defaults to an empty string, which means no highlighting.

For the highlight colour I reuse iColorGreen. It is already resolved in the constructor and is the accent this row uses for the category label of itemId 0. That avoids a new colour resource and a second ContextCompat lookup, and keeps highlighted words in the row's own palette. A dedicated highlight colour would need a new entry in the colour resources. That is beyond this class, so I leave it for a later step.

Matching should ignore case, because a user typing "election" expects "Election" to light up. The obvious approach is to lowercase both strings and call indexOf. That breaks when lowercasing changes a string's length, which happens for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or run past the end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true. The offsets I hand to setSpan are always offsets in the text that is displayed. After a match I jump past the keyword, so matches never overlap. Searching "aa" in "aaaa" marks two spans, not three.

Edge cases. A null title or content is returned as is, so setText gets exactly what it gets today. An empty keyword, or one that is only whitespace (the setter trims and maps null to an empty string), returns the source untouched. If the keyword never occurs, I also return the original object and build no SpannableString, so rows without a match do not allocate on every scroll. A keyword longer than the text simply never enters the loop, because the condition i + keyLength <= text.length() fails at once. Because I convert with toString() and build the SpannableString from the source, a title that is already a CharSequence with its own spans keeps them.

The other parts of the bind stay as they are. The logUrl block still loads once into the WebView and clears the field. tvLike still gets VISIBLE, the category text and the green-or-gray colour from itemId. Both list fragments take tvTitle from the holder, probably to adjust it after binding, and they still receive the same public TextView. If they change its colour, that only affects the parts of the text without a span, so a highlighted word stays green.

One behaviour callers need to know about: setting a new keyword does not restyle rows already on screen. The cell has no reference to the adapter, so the screen must ask for a rebind after changing the query. I state this in the setter's comment rather than reaching for the adapter from inside the cell. The class header also has to mention the highlighting, because it currently describes the row as plain title, body and label only.

Two examples. Take a title "Local Elections Today" with keyword "election". Under the present code the title shows as plain text. Under the new code, regionMatches succeeds at index 6, and characters 6 to 14 ("Election") turn green while "s Today" stays default. With content "No results here" and the same keyword, the present and new code give the same thing: the original String object, with no spans.

A test should pin down these behaviours:
- matching ignores case;
- each match covers exactly the keyword's length at the right offset;
- matches do not overlap;
- a null or blank keyword leaves the text unstyled and returns the same object;
- a null title does not throw;
- the category label colour still follows itemId, with 0 giving green and 5 giving gray.

@@ -2,10 +2,15 @@
  * Renders NewsModel items of type OnlyText as a title, body text and a category label, with no
  * images. A non-empty logUrl is loaded once into the row's WebView and then cleared on the model.
  * The label colour depends on itemId, and both colours are resolved once in the constructor.
+ * An optional search keyword, set on the cell, is highlighted in green wherever it occurs in the
+ * title or content, ignoring case.
  */
 package com.torlenor.news.ui.cell.news;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,21 @@
 public class SimpleTextCell extends BaseCell<NewsModel, SimpleTextCell.VH> {
     private final int iColorGray;
     private final int iColorGreen;
+    private String highlightKeyword = "";
 
     public SimpleTextCell(Context activity) {
         super(activity);
         this.iColorGray = ContextCompat.getColor(activity, R.color.gray_99);
         this.iColorGreen = ContextCompat.getColor(activity, R.color.green_44);
+    }
+
+    /**
+     * Sets the text to highlight in the title and content of bound items. Matching ignores case;
+     * null or a blank string turns highlighting off. Rows already on screen keep their old
+     * styling until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,8 +69,8 @@
             holder.webView.loadUrl(model.logUrl);
             model.logUrl = "";
         }
-        holder.tvTitle.setText(model.title);
-        holder.tvContent.setText(model.content);
+        holder.tvTitle.setText(highlight(model.title));
+        holder.tvContent.setText(highlight(model.content));
         // Visibility is set on every bind, so the label shows even if the layout starts it hidden.
         holder.tvLike.setVisibility(View.VISIBLE);
         holder.tvLike.setText(model.category);
@@ -63,6 +78,31 @@
         // shows a gray category label.
         int itemColor = model.itemId == 0 ? iColorGreen : iColorGray;
         holder.tvLike.setTextColor(itemColor);
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightKeyword.isEmpty()) {
+            return source;
+        }
+        // regionMatches works on the displayed text itself, so span offsets always line up even
+        // for characters whose lower-case form has a different length.
+        String text = source.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(iColorGreen), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     public class VH extends RecyclerAdapter.ViewHolder {
